When future dates are not allowed, the date picker still lets the user scroll to and pick a later day. Only after confirming do they get an error dialog, and their choice is thrown away. The picker itself should stop at today in that case, so a future day cannot be chosen at all.

Right now `onCreateDialog` builds a plain `DatePickerDialog` from `year`, `month` and `day` and places no limits on it. The `allowFuture` flag only matters in `onDateSet`. There, a selected calendar after the current one triggers `DialogActivity.showNativeDialog` with the `pleaseSelectFutureDate` string, and the button text is left unchanged. Suppose today is 15 March and `allowFuture` is false. The user can still roll the picker to 16 March and press OK, then sees an error and has to open the picker again. The restriction is enforced, but only after the fact.

The direct fix is to cap the picker's maximum date when future dates are not allowed. `DatePickerDialog.getDatePicker()` exposes the `DatePicker`, and `setMaxDate(Calendar.getInstance().getTimeInMillis())` stops the spinners and calendar at today. With the cap, 16 March cannot be reached and 15 March stays selectable. I keep the check in `onDateSet` as a safety net, because some device pickers may not fully honour the limit. Its behaviour when it fires does not change. I am not moving the check out of `onDateSet`, and I am not changing `init`. The validation already works. What is missing is only the up-front limit.

The tricky case is a fragment recreated by the system. It has not run `init`, so `allowFuture` is null when `onCreateDialog` runs. `onDateSet` only restores the flag from the arguments later. So `onCreateDialog` needs to read the flag from `getArguments()` under the key "allowFuture" when the field is null. It must not unbox the null field. If there are no arguments at all, no cap is applied. When `allowFuture` is true, nothing changes. `getDatePicker` and `setMaxDate` need API 11, which the project's minimum SDK probably already meets, but that still has to be checked. The comment on `allowFuture` only mentions `onDateSet`, so I am updating it to say the picker is capped too.

A test should check three things. With `allowFuture` false, the dialog's picker max date equals today. With `allowFuture` true, no max date is set. For a recreated fragment with arguments carrying `allowFuture` false, the cap is still applied.

@@ -37,7 +37,7 @@
 	private int day;
 	private Context context;
 	/**
-	 * When false, onDateSet refuses dates later than now.
+	 * When false, the picker is capped at today and onDateSet still refuses dates later than now.
 	 */
 	private Boolean allowFuture;
 
@@ -77,7 +77,18 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		return new DatePickerDialog(getActivity(), this, year, month, day);
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+		// A fragment recreated by the system has not run init, so the flag comes from the arguments.
+		Boolean future = allowFuture;
+		if (future == null && getArguments() != null) {
+			future = getArguments().getBoolean("allowFuture");
+		}
+		if (future != null && !future) {
+			// Cap the picker at today so a future day cannot be chosen at all; onDateSet still
+			// checks, in case a picker does not honour the limit.
+			dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+		}
+		return dialog;
 	}
 
 	@Override
